The content lambda that draws either the close icon or the login title is hard to follow and easy to break. Its render method repeats the same recomposition-skip check in both kind branches, and the login body sits inline in a switch. The kinds are bare integers: 0 means close icon and any other value means login title. The hook method also splits on kind into two identical branches. Restructure this so the skip rule is written once, each kind's body stands on its own, and the kinds have names callers can use. Every kind must render exactly as it does today.

Today render switches on kind, and each branch opens with the same block. If (num & 11) == 2, it casts the composer to q_2, and when G() reports true it calls U() and returns. Only after that does either branch do its own work. Case 0 fetches or builds the cached Outlined.Close vector and hands it to q2_2.b. The default case reads w0_2.a, asks w0_2.a(...) for text styles and calls e5.d_2.e with the login and app_name resources and the title slot lambda. The hook method j then switches on kind a second time, and both of its branches cast p1, unbox p2 and call render in the same way.

The real problem is duplication around a rule that must not drift. The skip check is part of the contract with the composer, because when the group is skipped nothing may be emitted. As it stands, someone could tighten the check in one branch and forget the other. The two copies are already identical, so the check does not depend on kind at all. It belongs in one place, ahead of the kind dispatch.

The second weakness is the magic integer. closeIconSlot is built with new CloseOrLoginContent(0), and the default label quietly accepts every other value as the login title. A reader has to reach the bottom of render to learn that 1, 5 or -3 all mean the same thing. I want public named constants for both kinds. Callers who construct the login variant can then say what they mean, and the close icon slot can be built from its name. The constructor keeps its int parameter, so any existing new CloseOrLoginContent(n) call compiles and behaves as before. The closeIconSlot field keeps its name and type, which matters because ScreenComposables reads CloseOrLoginContent.closeIconSlot.

My plan for render is this. The first thing it does is call a private static helper that runs the skip check and reports whether the composer skipped the group. If the helper returns true, render returns at once. Otherwise it switches on kind. The close icon case stays as it is: the same static read of zd.b_2.G, the same one-time path build, the same write-back, and the same q2_2.b call with 48 and 12. The default case shrinks to a call into a private static method that holds the login body unchanged. The login body only reads the composer, so it needs no instance state, and static makes that plain.

I also considered pulling the close icon body out into its own method. That would mean reindenting the whole path-building block, which is twenty-odd lines that would not change in meaning. It would also give the cached vector a new home for no gain. The switch case already reads as a unit once the skip block is gone, so I leave it where it is. Only the login body moves, because the default branch is where the awkward catch-all lives and where a named method helps most.

In j, the two identical branches collapse into one call: cast p1 to m_2, unbox p2 with intValue(), call render and return the w_2.a unit. I keep reading w_2.a into unit first, so the order of static reads stays as it was. The old comment there says both branches are the same and that kind is resolved again inside render. I rewrite it to say that kind is resolved inside render, so every kind takes the same path here.

Some comments have to move or change. The explanation of (num & 11) == 2 moves with the check into the helper. The note about the three trailing flag integers moves with the e5.d_2.e call, and "This branch" there becomes "This body", since it no longer sits in a switch branch. The header comment claims that each body first tests the flag word. That stops being true, so it will say that render tests the flag word once before either body runs. The comments on the close icon cache stay accurate, since that code and the null check it refers to are untouched.

Now some concrete cases. Take kind 1 and num 6. Today the default branch computes 6 & 11 = 2, casts, and if G() is true calls U() and returns. In the new version the helper sees the same value 2, casts, calls U() and returns true, and render returns before the switch. The observable calls on the composer are the same. If G() is false, today's code falls through to the login body. In the new version the helper returns false, the switch reaches default and the same login body runs.

Take kind 0 and num 3. Then 3 & 11 = 3, so neither version touches G(). Both go straight to the cached vector. On the first call the path is built and stored in zd.b_2.G. Later calls reuse the stored vector.

The catch-all must keep working. Kind 7 today lands on default and renders the login title. In the new version the switch label for the close icon is the constant 0, the default label stays, and 7 still renders the login title. I deliberately do not make KIND_LOGIN_TITLE the only accepted value. Rejecting other values could break a caller that passes something other than 1, and the current contract is "anything but 0". The constant's comment states that.

Static initialisation order needs a quick check. The two constants are compile-time int constants, so they are inlined and already set when closeIconSlot is constructed. The cast of composer to q_2 now happens in the helper, only when the mask matches, just as before, so a composer that is not a q_2 fails in exactly the cases where it failed before. The unused local read of w0_2.a into defaultPadding stays in the login body, so its imports and static access are unchanged.

A test should pin these behaviours down. For both kinds, with num 6 and a q_2 whose G() returns true, U() is called and nothing is emitted. With num 3, G() is never consulted. Kind 0 ends in q2_2.b with a vector named Outlined.Close. Kinds 1 and 7 both end in e5.d_2.e with R.string.login and R.string.app_name. Calling j with a composer and a boxed int returns w_2.a and performs the same render.

@@ -2,9 +2,9 @@
  * A two-argument content lambda whose kind field picks one of two bodies in render. Kind 0, used
  * by the shared closeIconSlot instance, passes to q2_2.b an image vector built from a path named
  * Outlined.Close. Any other kind calls e5.d_2.e with the login and app_name string resources, a
- * text style from w0_2.a and ScreenComposables.TitleSlotLambda as the content slot. Each body
- * first tests the flag word. When its low bits equal 2 and G() reports true, it calls U() and
- * returns without emitting anything.
+ * text style from w0_2.a and ScreenComposables.TitleSlotLambda as the content slot. Before either
+ * body runs, render tests the flag word once. When its low bits equal 2 and G() reports true, it
+ * calls U() and returns without emitting anything, whatever the kind.
  */
 package app.ui.account;
 
@@ -29,7 +29,11 @@
 import z.x0_2;
 
 public final class CloseOrLoginContent extends j_2 implements sk.e_2 {
-    public static final CloseOrLoginContent closeIconSlot = new CloseOrLoginContent(0);
+    // Kind of the shared close icon slot.
+    public static final int KIND_CLOSE_ICON = 0;
+    // Kind that renders the login title. Any kind other than KIND_CLOSE_ICON renders the same way.
+    public static final int KIND_LOGIN_TITLE = 1;
+    public static final CloseOrLoginContent closeIconSlot = new CloseOrLoginContent(KIND_CLOSE_ICON);
     public final int kind;
 
     public CloseOrLoginContent(int kind) {
@@ -37,18 +41,35 @@
         this.kind = kind;
     }
 
+    // Returns true when the composer skipped this group, in which case nothing may be emitted.
+    // (num & 11) == 2 requires bit 1 set and bits 0 and 3 clear. For example, num 6 matches
+    // because 6 & 11 = 2, but num 3 does not.
+    private static boolean skipIfUnchanged(m_2 composer, int num) {
+        if ((num & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderLoginTitle(m_2 composer) {
+        x0_2 defaultPadding = w0_2.a;
+        v0_2 localTextStyles = w0_2.a(g7.ScreenColors.g, t_2.f, 0L, 0L, composer, 12);
+        // The three trailing integers 100859904, 384 and 1742 are fixed and go unchanged
+        // into the flag parameters. This body uses the default argument values for
+        // modifier, colors and icons.
+        e5.d_2.e(R.string.login, null, false, 0L, R.string.app_name, false, null, null, null, 0L, 0L, localTextStyles, ScreenComposables.TitleSlotLambda, composer, 100859904, 384, 1742);
+    }
+
     public final void render(m_2 composer, int num) {
+        if (skipIfUnchanged(composer, num)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // (num & 11) == 2 requires bit 1 set and bits 0 and 3 clear. For example, num 6
-                // matches because 6 & 11 = 2, but num 3 does not.
-                if ((num & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case KIND_CLOSE_ICON:
                 // The vector is read from the static zd.b_2.G, so the path is built only by a call
                 // that finds it null.
                 m1.f_2 imageVector = zd.b_2.G;
@@ -84,19 +105,7 @@
                 q2_2.b(imageVector, null, null, 0L, composer, 48, 12);
                 return;
             default:
-                if ((num & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                x0_2 defaultPadding = w0_2.a;
-                v0_2 localTextStyles = w0_2.a(g7.ScreenColors.g, t_2.f, 0L, 0L, composer, 12);
-                // The three trailing integers 100859904, 384 and 1742 are fixed and go unchanged
-                // into the flag parameters. This branch uses the default argument values for
-                // modifier, colors and icons.
-                e5.d_2.e(R.string.login, null, false, 0L, R.string.app_name, false, null, null, null, 0L, 0L, localTextStyles, ScreenComposables.TitleSlotLambda, composer, 100859904, 384, 1742);
+                renderLoginTitle(composer);
                 return;
         }
     }
@@ -104,16 +113,8 @@
     @Override
     public final Object j(Object p1, Object p2) {
         w_2 unit = w_2.a;
-        // Both branches are the same. The kind is resolved again inside render.
-        switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) p1;
-                render(composer, ((Number) p2).intValue());
-                return unit;
-            default:
-                m_2 composer2 = (m_2) p1;
-                render(composer2, ((Number) p2).intValue());
-                return unit;
-        }
+        // The kind is resolved inside render, so every kind takes the same path here.
+        render((m_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
